The four black nether armor pieces are meant to form one set, but they do not share a material. Every piece gets its own freshly built material object, and since those objects have plain identity equality, a helmet and a pair of boots from the same set report materials that are neither the same object nor equal. The class comment even calls them "equal", which is wrong. Any code that checks whether worn pieces belong to this set by comparing materials gets the wrong answer. All pieces should report one and the same material, with every per-piece value unchanged.

The common constructor of the armor base class calls super with a new anonymous ArmorMaterial written inline in the call. Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, runs that constructor once. So the expression runs four times and four distinct material objects exist, one per item. The class comment says as much, describing them as "separate but equal material objects".

The second half of that sentence is false. The anonymous class overrides the ArmorMaterial methods for durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. It does not override equals or hashCode, so it keeps Object's identity equality. Two of these materials compare unequal under == and under equals, even though every method returns the same value. A Helmet and a Boots from this file therefore carry materials that nothing short of comparing names or values would link.

This matters because the set is the unit this file exists to define. The superclass probably keeps the material it is given and hands it back to anyone who asks an armor item for its material. The natural way to test "is this piece part of the black nether set" is to compare that material against a known one, or to check that all four worn pieces share one. Today that check fails for every pair of distinct pieces. It only succeeds when a piece is compared with itself. It also fails for two stacks of the same piece type unless they come from the same item instance, which in practice they do, since the registry creates each item once. So the breakage is specific to cross-piece comparisons, which are exactly the ones a set check needs.

The cause is that the material is built where it is used instead of where it is defined. The fix is to build it once, in a static final field of the abstract base class, and have the constructor pass that field to super. I am making the field public and calling it MATERIAL. That gives code outside the class a fixed reference to compare against. Without it, such code would have to fetch the material off one piece and hope the others match.

One alternative the code suggests is to keep building a material per constructor call and add equals and hashCode to the anonymous class that compare all eight values. I reject that. It makes the objects equal but still not identical, so == checks still fail. It also ties equality to a list of fields that has to be kept in sync by hand, and it turns any other material with the same numbers into a false match. A second alternative is to turn the material into an enum constant implementing ArmorMaterial, the way the game's own materials are laid out. That would work, but it adds a new type for a single value. A static field keeps the anonymous class exactly as it is written, with only its indentation shifted.

Moving the anonymous class into a static initializer changes when it is created. Today it comes into being inside the constructor, during item registration. After the change it comes into being when BlackNetherArmorItem is first loaded, which is still when the first piece's constructor runs, because nothing else references the class earlier. The object's construction touches no registry. The sound lookup through ForgeRegistries.SOUND_EVENTS and the ingredient built from BlackNetheriteModModItems.BLACK_NETHERITE_INGOT both live inside method bodies and still run only when those methods are called. The comment saying the item registry must already have run before the ingredient is built stays true, as does the one saying the sound is looked up on every call.

The anonymous class no longer sits inside an instance constructor, so it has no enclosing instance to capture. It never used one. Its methods take their own type parameter, which used to shadow the constructor's type parameter. Now nothing shadows anything, and the bodies compile unchanged. The array lookups keep their values and their order: {13, 15, 16, 11} times 45 for the first method and {2, 12, 14, 8} for the second, both indexed by type.m_266308_().m_20749_().

For a concrete case, take the Helmet and the Boots. Under the present code each has its own material, so comparing them gives false by identity and false by equals. Meanwhile index 0 of the durability method gives 13 * 45 = 585 on both objects. Under the new code both pieces hold MATERIAL, so the same comparison gives true. Asking either piece's material for index 0 still gives 585, and index 1 of the defense method still gives 12. For the Leggings against the Chestplate the story is the same: false today, true afterwards, with every returned number unchanged.

Nothing a caller passes changes. The four registry lines still call the no-argument constructors of the nested classes. Those still call the two-argument base constructor with a type and fresh properties that include m_41486_. The base constructor keeps its signature and stays public, so any subclass elsewhere that passes its own type and properties still compiles. It now gets the shared material rather than a private one, which is the point. The texture paths and makesPiglinsNeutral in the nested classes stay as they are.

The header comment at the top of the file says the material is "built in the common constructor". After the change that is no longer true, so it needs rewording to say the material is created once in a static field and handed to the constructor. The class Javadoc's claim about separate but equal objects has to go as well. It becomes a statement that all four pieces share one instance, so identity comparison across them succeeds. I am also adding a short Javadoc on the new field saying when it is created and that it touches no registry until a method is called, since that is the one behavioural subtlety of the move.

A test should construct two different pieces, say a Helmet and a Boots, once the game's bootstrap has run. It should assert that the materials the superclass reports for them are the same object, and the same object as MATERIAL. It should also pin down that the numbers did not move. That means checking durability and defense for all four types through the shared material against the values the arrays imply, plus the constant 9, 4.5f, 0.3f and the name "black_nether_armor". That catches any accidental reordering while the block is being moved.

One edge worth noting is that MATERIAL is shared mutable-looking state only in appearance. The anonymous class has no fields, every method either returns a constant or computes from its argument and the registries, and nothing can reassign a static final reference. Sharing it across four items, or across threads during registration, introduces no hazard that the per-item objects did not already have.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one ArmorMaterial built in the common constructor. Each
- * subclass passes only its ArmorItem.Type and its own Item.Properties. The material reads its
- * per-piece values from four-entry arrays, indexed by the type's slot, and returns constants for
- * everything else. Each piece also names a fixed texture file and returns true from
- * makesPiglinsNeutral.
+ * Defines four armor pieces that share one ArmorMaterial, created once in a static field and
+ * handed to the common constructor. Each subclass passes only its ArmorItem.Type and its own
+ * Item.Properties. The material reads its per-piece values from four-entry arrays, indexed by the
+ * type's slot, and returns constants for everything else. Each piece also names a fixed texture
+ * file and returns true from makesPiglinsNeutral.
  */
 package net.mcreator.blacknetheritemod.item;
 
@@ -21,62 +21,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four nested pieces are created. Each constructor call makes a new
- * anonymous material, so the pieces hold separate but equal material objects.
+ * Abstract, so only the four nested pieces are created. All four pieces are built on the single
+ * MATERIAL instance, so comparing the material of any two pieces of the set by identity succeeds.
  */
 public abstract class BlackNetherArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of the set. It is created when this class is loaded
+	 * and touches no registry until one of its methods is called.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Takes the entry at the index m_20749_ gives for the type's slot and multiplies
+			// it by 45. Index 0 gives 13 * 45 = 585; index 3 gives 11 * 45 = 495. An index
+			// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index as the method above, so the nth entries of both arrays
+			// belong to the same piece. For example, index 1 gives 12 here and 15 * 45 = 675
+			// above.
+			return new int[]{2, 12, 14, 8}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is looked up by name in the Forge sound registry on every call, not
+			// stored.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds the ingredient from the registered ingot each time it is called, so the
+			// item registry must already have run.
+			return Ingredient.m_43927_(new ItemStack(BlackNetheriteModModItems.BLACK_NETHERITE_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "black_nether_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.3f;
+		}
+	};
+
 	public BlackNetherArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Takes the entry at the index m_20749_ gives for the type's slot and multiplies
-				// it by 45. Index 0 gives 13 * 45 = 585; index 3 gives 11 * 45 = 495. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as the method above, so the nth entries of both arrays
-				// belong to the same piece. For example, index 1 gives 12 here and 15 * 45 = 675
-				// above.
-				return new int[]{2, 12, 14, 8}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is looked up by name in the Forge sound registry on every call, not
-				// stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds the ingredient from the registered ingot each time it is called, so the
-				// item registry must already have run.
-				return Ingredient.m_43927_(new ItemStack(BlackNetheriteModModItems.BLACK_NETHERITE_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "black_nether_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.3f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
